Several tests of the update screen claim that something does not happen, but they can pass without proving it. The no-update case looks for a dialog without first letting delayed work run, and so does the check that "later" starts no download. The torn-down screen case never shows that its dialog would have come had the screen stayed open. The service restart without an intent is checked only for not throwing. Make each of these checks fail when the unwanted thing turns up late, and keep everything that is verified today.

The weak spot in these tests is how they prove absence. An assertion that there is no dialog or no started service only says something about the instant it runs. If the screen has posted work on the main looper for a little later, the assertion passes and the work never gets its chance. The last test in the class already knows this: it runs the main looper two seconds ahead before it looks for a dialog, and its comment says why. The other tests that assert a null do not do the same.

The clearest case is the model with the flag "X". The test builds the screen, waits for the login screen, checks that the screen is finishing and then asserts at once that the latest alert dialog is null. Nothing in those lines moves the looper's clock on. The helper that picks up the next started activity probably lets some work run, but only as far as it needs to find that activity, so I do not want the dialog check to depend on it.

Take a faulty screen that goes to login on "X" but has also posted its dialog with a delay of 500 milliseconds. Under the present lines the login intent is found, the screen is finishing, and the latest dialog is still null, so the test passes. With the looper run two seconds ahead first, the posted work fires, the latest dialog is not null, and the test fails as it should. For a correct screen both give null.

That same method then goes on to the case without a flag and waits for the latest alert dialog. The shadow keeps one global answer to that question, so a late dialog from the first screen could satisfy the wait meant for the second. The two cases have nothing to share, so I want them as two tests, each starting with a clean slate. The dialog found in the no-flag test can then only belong to the one screen that test builds.

With the no-flag case standing alone, I also want it to use the button it reads. Today it checks that the left button says "以后再说" and stops there. The neighbouring test presses the left button in the dialog reached from the welcome screen and expects the login screen with no service started. Pressing it here and expecting the same makes the label mean something when the flag is missing. The wording assertion stays as it is.

The "later" test has the timing gap on the service side. It clicks, waits for login, and asserts that no service was started. A download posted for a moment later would escape it. The cure is the same: run the looper ahead, then ask. The "X" case gains this check as well, because a screen that reports no update has no business starting a download, and at present nothing there says so.

The torn-down screen has the opposite problem. It does run the looper ahead, but it never shows that there was a dialog to suppress. It uses one flag value only, and the test passes equally well if that value leads to no dialog in any circumstance. It also passes if two seconds is too short for the dialog to arrive. Neither possibility can be ruled out from the test itself.

I close that in two steps. First, the teardown is repeated with no flag at all, which is the case the neighbouring test already proves to bring up a dialog; the existing value stays in the loop so nothing is dropped. Second, after the teardown checks, the same screen is built once more without a flag, left open, and given exactly the same looper time. This time a dialog must be there. If the screen's delay ever grows from, say, 500 to 3000 milliseconds, the present test goes on passing while it checks nothing. The new last assertion fails at 2000 and tells the maintainer that the span has to grow.

For that last step I deliberately do not use the waiting helper, although the no-flag test does. Waiting would prove that the dialog arrives eventually, whereas the question here is whether it arrives within the span on which the absence check relies. The order matters too: the open screen must come after the torn-down ones, since its dialog would otherwise be the latest one and break their checks. This does assume that the dialog comes from work posted to the main looper, which is what the existing comment says.

The final line of the download test hands the service a null intent to imitate a restart by the system, and then the method ends. It catches an exception and nothing else. By that point the test has already taken the login and install intents, so any further started activity would be a repeat offer. Running the looper ahead and requiring that no activity is next turns the call into a real check. It does not wait for a download on a worker thread, so it covers what the restart does on the main looper, not every conceivable slow path. That a null intent really leads to no new start still has to be confirmed against the service.

I considered simply copying the looper call in front of each null assertion. That would work, but the two-second figure would then sit in several places, and the open-screen check depends on it being the same figure as in the absence checks. One small private helper for the time span, with one assertion for the dialog and one for the download built on it, keeps them tied together. They belong in this class because they speak about its dialog and its service.

Nothing outside the tests needs to change. The simulated clock moves without real waiting, so the additional spans should cost little. The comment at the top of the class should state the rule that absence is only asserted after the looper has run ahead, so that the next such case follows it. The one new import is the not-null assertion.

@@ -3,11 +3,13 @@
  * install intent after the download. It also covers the flag on the update model: one value skips
  * the dialog, and another (or none) shows it. The download runs in the update service, which the
  * tests build and start by hand from the intent the app started. Each path still leads on to the
- * new login screen.
+ * new login screen. Where a test says that something does not happen, it first runs the main
+ * looper ahead, so that work posted for later cannot slip past the check.
  */
 package calrafen.tm.com.calrafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,11 @@
         Field progress = GHService.class.getDeclaredField("notification");
         progress.setAccessible(true);
         assertEquals("100%", text(((Notification) progress.get(service)).contentView.apply(app(), null), R.id.down_tv));
-        service.onStartCommand(null, 0, 2); // the system restarts the sticky service without its intent
+        // The system restarts the sticky service without its intent. There is nothing to fetch
+        // then, so no second install may be offered.
+        service.onStartCommand(null, 0, 2);
+        runAhead();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +94,23 @@
         // The left button moves on to login without starting the download service.
         updateDialog().findViewById(R.id.left).performClick();
         nextStarted(NewLoginActivity.class);
+        assertNoDownload();
+    }
+
+    /** runs the main looper two seconds ahead, so that work posted for later gets its turn */
+    private static void runAhead() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** no dialog was shown, not even by work posted for later */
+    private static void assertNoDialog() {
+        runAhead();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** no service was started, not even by work posted for later */
+    private static void assertNoDownload() {
+        runAhead();
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
@@ -99,26 +122,43 @@
     }
 
     @Test
-    public void noUpdateGoesToLoginAndNoFlagAsksAsLater() throws Exception {
+    public void noUpdateGoesToLogin() throws Exception {
         // With the flag "X" the screen goes straight to login and finishes without showing any
-        // dialog.
+        // dialog or starting the download, then or later.
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update("X")).setup().get();
         nextStarted(NewLoginActivity.class);
         assertTrue(screen.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
+        assertNoDownload();
+    }
 
-        // With no flag the dialog still appears, and it offers the later button.
+    @Test
+    public void noFlagAsksAsLater() throws Exception {
+        // With no flag the dialog still appears, and it offers the later button. This is the only
+        // screen built here, so the dialog can only be its own.
         Robolectric.buildActivity(UpdateActivity.class, update(null)).setup();
         AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("以后再说", text(dialog.getWindow().getDecorView(), R.id.left));
+
+        // The button does what it says: on to login, and no download.
+        dialog.getWindow().findViewById(R.id.left).performClick();
+        nextStarted(NewLoginActivity.class);
+        assertNoDownload();
     }
 
     @Test
     public void leftAtOnceShowsNoDialog() throws Exception {
-        // The screen is torn down right after setup. The main looper then runs two seconds ahead
-        // so that any posted dialog work would run; no dialog may appear.
-        Robolectric.buildActivity(UpdateActivity.class, update("")).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The screen is torn down right after setup, once with an empty flag and once with none.
+        // No dialog may appear, even when any posted dialog work has had its time to run.
+        for (String flag : new String[] {"", null}) {
+            Robolectric.buildActivity(UpdateActivity.class, update(flag)).setup().pause().stop().destroy();
+            assertNoDialog();
+        }
+
+        // The same screen left open does show its dialog within the same time, so the checks above
+        // look far enough ahead. It comes last because its dialog stays the latest one.
+        Robolectric.buildActivity(UpdateActivity.class, update(null)).setup();
+        runAhead();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
